Once the boost panel has gone into loading, the view holder offers no way back. The panel stays collapsed, the loader stays on screen, touch stays disabled and the loading state never ends. A presenter whose boost request fails or is aborted therefore cannot offer the user the same panel for another try.

Let the presenter end loading and return to the open, usable panel: loader hidden, dragging enabled, nothing left to cancel. This must also work when loading ends while the panel is still sliding down, without closing the dialog. A collapse by the user while idle must still dismiss it.

Loading is a one-way street in this view holder. setLoadingMode sets isLoadingState to true, shows inappLoader, collapses slidingPanel and disables touch on it. The comment on isLoadingState says outright that nothing in the class sets the flag back, so once loading has started, a collapse never dismisses. That is fine if the dialog always closes after a request, but it leaves no supported route back to the panel if the request fails.

The presenter could try to undo this from outside, because the flag and the views are public. It would have to know every field that loading touches, and it would still run into a timing problem that only the slide listener can solve. The presenter already drives this holder through calls such as setLoadingMode and collapsePanel, so the counterpart belongs here. I add setIdleMode, which sets isLoadingState and isCancellable to false, hides the loader, enables touch and brings the panel back.

The timing problem comes from the current condition in onPanelStateChanged. It dismisses when newState is COLLAPSED and isLoadingState is false. Setting panelState on an already laid out SlidingUpPanelLayout starts an animated slide, so the COLLAPSED event can arrive well after setLoadingMode has returned. If a request fails quickly and I merely reset the flag, the late event looks exactly like a user closing an idle panel, and the dialog goes away just when it should reopen.

Here is that case with values. The panel is EXPANDED, setLoadingMode starts the slide, and isLoadingState becomes false before the slide ends. Then COLLAPSED arrives. Under the present condition both halves are true, so dismissCallback is invoked. With the new code, isLoadingCollapseRunning is still true at that moment, so onPanelCollapsed reopens the panel and does not touch dismissCallback.

Asking for EXPANDED straight away in setIdleMode is not a dependable alternative. Depending on its version, the library may ignore a state request while the panel is moving, or may finish the running slide first and deliver COLLAPSED in the middle of the call. In both cases the listener still sees a collapse that nobody has explained to it. So setIdleMode requests the reopening itself only when no loading collapse is running; otherwise it leaves that to the listener.

I set isLoadingCollapseRunning after assigning COLLAPSED in setLoadingMode, from whether panelState has already become COLLAPSED. If the panel collapses synchronously, for example before its first layout, or was collapsed beforehand, no later event is due and the flag is false. If the state is still EXPANDED or DRAGGING, the flag is true. Any event delivered during the assignment itself is harmless, because isLoadingState is already true by then.

The flag also has to be cleared when it no longer describes anything. A COLLAPSED event consumes it, whether loading is still on or not. An EXPANDED event clears it too, because a panel that has settled open is not on its way down. Without that, a collapse request that the library ignored during a drag could leave the flag set, and the user's next attempt to close the panel would bounce it open once.

The user's wish to close has to win over the automatic reopening. The presenter calls collapsePanel, probably for Back and for taps outside the panel. If that happens after setIdleMode while the old slide is still running, the reopening would swallow the request. So collapsePanel clears the flag when isLoadingState is false, and the COLLAPSED event then dismisses as usual. During loading it leaves the flag alone, because the running slide still belongs to loading and setIdleMode must be able to recognise it.

I post the reopening to the panel's message queue and do not set panelState directly. The listener is called from inside the library's own state handling, and starting a new slide from there risks being undone when that handling finishes. The posted block checks isLoadingState again, so a new setLoadingMode call made in between keeps the panel down. It also works on a local reference to the panel, because the bound field is probably cleared by the base unbind before the block runs.

The same concern reaches unbind. Today a late COLLAPSED event after detach finds dismissCallback null and does nothing. With the new branch, such an event could try to reopen a panel whose field has probably been cleared, which for a lateinit property means an exception. Clearing isLoadingCollapseRunning next to the callbacks sends the event back to the null dismissCallback, so detaching stays as quiet as it is now.

Existing behaviour holds for callers that never use setIdleMode. While isLoadingState is true, a collapse does nothing. While the holder has never been loading, the flag is false and a collapse from a drag, an outside tap or Back invokes dismissCallback. setLoadingMode keeps its signature and effects. I hide the loader with View.GONE; whether the layout starts it as GONE or INVISIBLE still has to be checked, although the difference would only matter for layout space. The comments that call loading permanent become false, so they change as well.

A test should pin down the sequences, not single fields. With a settled collapse, setIdleMode should lead to EXPANDED, touch enabled, the loader GONE and isCancellable false. With COLLAPSED arriving after setIdleMode, dismissCallback must not be invoked and the panel must reopen; a second, user-made collapse must invoke it exactly once. Two further cases are worth having: collapsePanel between setIdleMode and the COLLAPSED event must dismiss, and the same event after unbind must do nothing.

@@ -2,7 +2,9 @@
  * Binds the boost panel's views with ButterKnife and turns taps into the callbacks the presenter
  * sets. It records whether a boost request is in progress and whether Back may cancel it.
  * Collapsing the sliding panel calls dismissCallback only when not loading, so setLoadingMode can
- * collapse the panel without closing the dialog.
+ * collapse the panel without closing the dialog. setIdleMode ends loading and opens the panel
+ * again; if the collapse started by setLoadingMode is still running then, its end reopens the
+ * panel instead of closing the dialog.
  */
 package mobi.garlavel.inapp
 
@@ -32,19 +34,26 @@
     lateinit var inappLoader: DelayedProgressBar
 
     /**
-     * Becomes true on the first setLoadingMode call, and nothing in this class sets it back, so
-     * once loading starts a collapse never dismisses.
+     * True from a setLoadingMode call until setIdleMode; while it is true a collapse never
+     * dismisses.
      */
     var isLoadingState = false
 
     /**
      * Whether Back may abort the current loading; the presenter reads it in onBackPressed.
+     * setIdleMode sets it back to false, as there is nothing left to abort.
      */
     var isCancellable = false
 
     var onBoostClick: (() -> Unit)? = null
     var onEmptySpaceClick: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True while the collapse started by setLoadingMode has not finished. The panel slides down
+     * with an animation, so loading can end before the listener hears of the collapse.
+     */
+    private var isLoadingCollapseRunning = false
 
     /**
      * Giving the panel body a click handler makes it take taps itself, so only the space view
@@ -73,10 +82,10 @@
                 previousState: SlidingUpPanelLayout.PanelState?,
                 newState: SlidingUpPanelLayout.PanelState?
             ) {
-                // Any collapse while idle, whether from a drag, an outside tap or Back, ends the
-                // dialog.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && isLoadingState.not()) {
-                    dismissCallback?.invoke()
+                when (newState) {
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> isLoadingCollapseRunning = false
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> onPanelCollapsed()
+                    else -> Unit
                 }
             }
         })
@@ -90,6 +99,7 @@
         onBoostClick = null
         onEmptySpaceClick = null
         dismissCallback = null
+        isLoadingCollapseRunning = false
         super.unbind()
     }
 
@@ -102,10 +112,54 @@
         isLoadingState = true
         inappLoader.visibility = View.VISIBLE
         slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        isLoadingCollapseRunning =
+            slidingPanel.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
         slidingPanel.isTouchEnabled = false
     }
 
+    /**
+     * Ends loading and brings the panel back. If the collapse from setLoadingMode is still
+     * running, the slide listener reopens the panel once that collapse has finished.
+     */
+    fun setIdleMode() {
+        isCancellable = false
+        isLoadingState = false
+        inappLoader.visibility = View.GONE
+        slidingPanel.isTouchEnabled = true
+        if (isLoadingCollapseRunning.not()) {
+            reopenPanel()
+        }
+    }
+
+    private fun onPanelCollapsed() {
+        val startedByLoading = isLoadingCollapseRunning
+        isLoadingCollapseRunning = false
+        when {
+            isLoadingState -> Unit
+            startedByLoading -> reopenPanel()
+            // Any other collapse while idle, whether from a drag, an outside tap or Back, ends
+            // the dialog.
+            else -> dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Posted because the slide listener runs inside the panel's own state handling.
+     */
+    private fun reopenPanel() {
+        val panel = slidingPanel
+        panel.post {
+            if (isLoadingState.not()) {
+                panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            }
+        }
+    }
+
     fun collapsePanel() {
+        // A collapse asked for while idle is meant to close the dialog, so it must not reopen.
+        if (isLoadingState.not()) {
+            isLoadingCollapseRunning = false
+        }
         slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
